Snoozing until a chosen clock time does not work for overnight use. Picking a time that has already passed today, such as 07:30 late at night, is refused with a flippant toast and the dialog stays open, so nobody can snooze until the next morning. The picker also opens at the current minute and ignores the device's 12/24-hour setting.

A passed time should mean that time tomorrow. The picker should open at one hour from now, shown in the device's time format. The toast should say when reminders resume, and say "tomorrow" when the day rolls over.

Right now the custom path in addCustomSnooze builds two calendars from mClock, copies the picker's hour and minute into the second one, and compares it with the first. If the result is earlier than now it shows "...that's in the past dude" and returns false. The click handler reads that false as "stay open", so it returns before dismiss() and before mListener.actionChosen(). Only a time later today is ever stored through mAlertManager.addSnooze. The comment in that method even names the case: 07:30 picked at 09:00 is refused rather than moved to the next day.

That refusal is the real gap. A TimePicker offers only a time of day, with no date. When someone picks a time that has already gone by, they almost always mean the next occurrence of it. The common use of a snooze like this is "not again until tomorrow morning", and today that cannot be done at all. The user has to use the one-hour button over and over or back out of the dialog. Backing out does the same thing, because onBackPressed stores a one-hour snooze.

I want addCustomSnooze to stop refusing. It should move the calendar one day forward when the picked time lies before now, then store it. I considered keeping the boolean return and the early return in the click handler in case a refusal is needed later. With the rollover in place, though, no input is refused any more. A method that always returns true, with a caller branching on it, would only mislead. So addCustomSnooze becomes void, and the set_time case calls it and breaks like the one-hour case does. The comment about leaving the dialog open goes with it, since it would be false now. After a custom snooze the dialog is always dismissed and actionChosen always runs. Callers will notice this: SnoozeActivity's actionChosen now runs for a past time where it used to wait.

For the rollover I use add(Calendar.DAY_OF_YEAR, 1) rather than adding 24 hours. Adding a calendar day keeps the wall-clock hour and minute when a daylight saving change falls overnight. 07:30 stays 07:30 instead of becoming 06:30 or 08:30. add also carries into the larger fields, so a pick on 31 December moves to 1 January of the next year. It also carries at the end of a month. set, by contrast, only replaces the field it is given. A roll would wrap the day without touching the month, so it is also wrong here.

The comparison itself stays as it is: then.getTime().before(now.getTime()). The seconds and milliseconds of then are not cleared. They come from a calendar made just after now. So if the user picks the current hour and minute, then is equal to or slightly later than now and is not rolled over. I considered zeroing the seconds so the snooze lands exactly on the minute. That would push the current minute to tomorrow whenever now is a few seconds past it, which is plainly not what the user meant. Leaving the seconds alone keeps today's behaviour for the current minute: the snooze is stored for roughly now. If mClock is a fixed clock in tests, both calendars hold the same instant and equal is not before, so the result is the same.

Two examples make the difference concrete. At 09:00 a user picks 07:30. Today that shows the "past" toast, stores nothing, and leaves the dialog up. With the change, then becomes 07:30 on the next day. That calendar goes to addSnooze, a toast reads "Snoozing until tomorrow, " followed by the time in the device's format and "..", the dialog closes and the listener runs. At 23:30 a user picks 23:45. Both before and after, that is 23:45 today and is stored. The only difference is that the new toast names the time, where before there was no toast on this path at all.

That toast is the second part of the work. Once a past time means tomorrow, the user needs to see which day the snooze was stored for. Without that, a slip on the picker could silently mute reminders for almost a full day. I format the time with the platform's time format for the context, android.text.format.DateFormat.getTimeFormat(getContext()). That respects the user's 12/24-hour setting and locale, and it needs one new import. I call it only as an expression and never name the java.text type, so the two DateFormat classes do not clash. The wording keeps the file's existing style: "Snoozing until ..", matching the "Snoozing for 1 hour.." text on the one-hour path, which stays unchanged.

The third part is how the picker opens. It currently opens at whatever the widget defaults to, which is the current time. Its 12/24-hour mode is also whatever the widget defaults to, not necessarily what the user's device shows. I add a small setup step that sets setIs24HourView from DateFormat.is24HourFormat(getContext()). It then sets the hour and minute to one hour from now, computed the same way addOneHourSnooze computes its time, with Calendar.HOUR plus one. Nudging the picker forward from there is the natural way to pick "a bit later". The preset also works well with the rollover.

Take the preset at 23:30. The picker shows 00:30. If the user just presses set_time, 00:30 today is before now, so it rolls to 00:30 tomorrow. That is the same instant the one-hour button would have chosen. Under the present code the same press would land on 00:30 today, be refused, and leave the dialog open.

The setup has to run after bindViews, because it uses mTimePicker. So it goes in the constructor after the existing calls. The comment there, which explains that the order matters, is extended to say why. I set the 24-hour mode before the hour and minute so the value shows in the right form straight away. The picker's getters and setters use Integer, and autoboxing covers the int values from Calendar.get.

I leave onBackPressed alone. It still stores a one-hour snooze, calls the listener, and then closes. Existing tests drive exactly that path, and nothing here asks to change it. The one-hour button also keeps its text and its use of Calendar.HOUR. The header comment at the top of the class currently says a past custom time is refused and the dialog stays open. That becomes false, so I rewrite that sentence to describe the rollover, the toast and the preset picker.

A test should pin down several things with a fixed clock. Picking a time earlier than the clock's now should store a calendar exactly one day later at that hour and minute. The dialog should close, and actionChosen should be called. Picking a later time should store it for today. Picking the current hour and minute should not roll over. Opening the dialog at 23:30 should leave the picker at 00:30. A year-end case on 31 December is worth having to confirm the carry into January. The toast text can be checked against the latest toast, using a locale whose time format is known.

@@ -3,12 +3,15 @@
  * passes the resulting Calendar to AlertManager.addSnooze. The constructor inflates the layout,
  * injects mAlertManager, keeps the listener and wires both buttons to a single click handler. The
  * dialog is dismissed and actionChosen is called only after a snooze has been stored. A custom
- * time earlier than now is refused with a toast, and the dialog stays open.
+ * time that has already passed today is taken to mean that time tomorrow, and a toast names the
+ * time the reminders resume. The picker opens at one hour from now, in the device's 12- or
+ * 24-hour format.
  */
 package net.sylano.mindful.notifications;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -47,10 +50,11 @@
 
         mListener = listener;
 
-        // findViewById works only after setContentView, and setListeners needs the bound buttons,
-        // so this order matters.
+        // findViewById works only after setContentView, setListeners needs the bound buttons and
+        // presetTimePicker needs the bound picker, so this order matters.
         bindViews();
         setListeners();
+        presetTimePicker();
     }
 
     private void bindViews() {
@@ -68,10 +72,7 @@
                         addOneHourSnooze();
                         break;
                     case R.id.set_time:
-                        // Returning here skips dismiss and the listener call, which leaves the
-                        // dialog open so a new time can be picked.
-                        if (!addCustomSnooze())
-                            return;
+                        addCustomSnooze();
                         break;
                 }
 
@@ -84,27 +85,45 @@
         mSetOneHour.setOnClickListener(listener);
     }
 
-    private boolean addCustomSnooze() {
-        boolean added = false;
+    private void presetTimePicker() {
+        // Open on the same moment the one-hour button would choose, shown the way the device
+        // shows the time elsewhere.
+        Calendar inAnHour = mClock.newCalendar();
+        inAnHour.add(Calendar.HOUR, 1);
 
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        mTimePicker.setCurrentHour(inAnHour.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(inAnHour.get(Calendar.MINUTE));
+    }
+
+    private void addCustomSnooze() {
         int hour = mTimePicker.getCurrentHour();
         int minute = mTimePicker.getCurrentMinute();
         Calendar now = mClock.newCalendar();
         Calendar then = mClock.newCalendar();
 
-        // Only hour and minute are changed, so the date stays that of the new calendar. For
-        // example, 07:30 picked at 09:00 is refused rather than moved to the next day.
+        // Only hour and minute are changed, so the date starts as that of the new calendar.
         then.set(Calendar.HOUR_OF_DAY, hour);
         then.set(Calendar.MINUTE, minute);
 
-        if (then.getTime().before(now.getTime())) {
-            Toast.makeText(getContext(), "...that's in the past dude", Toast.LENGTH_SHORT).show();
-        } else {
-            mAlertManager.addSnooze(then);
-            added = true;
+        // A time that has already gone by today can only mean tomorrow. For example, 07:30 picked
+        // at 09:00 becomes 07:30 on the following day. Adding a day keeps the clock time even
+        // when a daylight saving change falls in between, which adding 24 hours would not.
+        boolean tomorrow = then.getTime().before(now.getTime());
+        if (tomorrow) {
+            then.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        return added;
+        mAlertManager.addSnooze(then);
+        Toast.makeText(getContext(), describeSnooze(then, tomorrow), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeSnooze(Calendar then, boolean tomorrow) {
+        String time = DateFormat.getTimeFormat(getContext()).format(then.getTime());
+        if (tomorrow) {
+            return "Snoozing until tomorrow, " + time + "..";
+        }
+        return "Snoozing until " + time + "..";
     }
 
     private void addOneHourSnooze() {
